The chats-tab tests check the search box only with one match, where it is hidden, and with five, where it shows. The count that switches it on is never pinned: a test named for "above four" should also prove that exactly four keeps it hidden. Nothing covers a search that matches nobody, or clearing such a search. The removal-while-filtered test checks only the screen after Gus goes. It never confirms that the server dropped him, or that a remove without the block box blocks nobody. Please add these cases.

The match-list tests follow one pattern. They create accounts with App.account, make hearts mutual with App.heart, sign in with App.signInToMain, select the CHATS tab, wait a second, and read the row names through names(main). The search box has two checks. mutualHeartsShowAsMatchesWithLikedYouCount asserts that searchwrapper is GONE with a single match. searchAboveFourMatchesFiltersByName asserts it is VISIBLE with five matches. Everything from two to four matches is untested, so the point where the box switches on is not fixed by any test. If the rule slipped from more than four to four or more, both existing checks would still pass.

The test name and its comment ("Five mutual matches, enough for the search box to show") say the rule is "above four". The natural boundary case is therefore exactly four mutual matches with the box still GONE. I will write that test. It will also assert that all four names appear, sorted, so that a hidden search box cannot be confused with a list that failed to load. With accounts four_fin, four_ada, four_ari, four_bo and four_cy, the expected rows follow the naming seen in the other tests, where likes_ben shows as "Likes Ben". They should be "Four Ada", "Four Ari", "Four Bo" and "Four Cy", and searchwrapper should be GONE. Under the present tests no case has four matches. Under the new one, a box that showed at four would fail the visibility assertion.

The second gap is the filter itself. The only assertion on filtering alone is that "search b" leaves Bea and Bob. That says nothing about a query that matches no one, or about getting the rows back afterwards. A filter that narrows the adapter's own backing list instead of a view of it would pass the existing test. It would then return nothing once the query was cleared, or keep an empty list after a no-hit query. removingAMatchWhileSearchingKeepsTheRowsTheSearchHid clears the search, but only after a removal, which mixes two concerns. I want a plain case that narrows step by step, hits zero rows, and then clears.

For that case I seed nohit_kim with five matches (lea, max, ned, ora, pia) so the box is visible, and assert that first. "nohit l" should leave only "Nohit Lea". "nohit lz" should leave nothing, compared as App.list() the same way the block test compares an empty screen. The empty string should then bring back all five, sorted: "Nohit Lea", "Nohit Max", "Nohit Ned", "Nohit Ora", "Nohit Pia". The matching looks case-insensitive, since the existing test types "search b" and gets "Search Bea", so lowercase queries are consistent with what is already relied on.

I will not assert the searchwrapper visibility during the no-hit state, or the empty_list_view. The tests suggest visibility depends on how many matches exist, not on how many rows the filter shows, but nothing in this file pins that down. An assertion on it would guess at behaviour instead of checking an established one. The zero-row list and the full restore are the parts I am sure of.

The third gap is in the removal-while-searching test. After Gus is removed with the okButton, the test checks only that the screen shows "Filter Guy". It does not check the server, even though removingAMatchWithReportBlocksThatPerson does exactly that for its case through api().requestMatches(...).getMatches().size(). It also never shows that the block box left unticked really blocked nobody. The report test proves the ticked path adds a block. The unticked path has no counterpart, so a dialog that always blocked would go unnoticed.

I will add two checks right after the on-screen assertion. First, wait until the server's matches for fay number 4: five were seeded and one was removed. Second, assert that blocked(me) does not contain "Filter Gus". The count goes through App.waitFor, not a single read, for the same reason the report test waits on the blocked list: removal reaches the server asynchronously, and the screen updating does not promise the request has finished. The check is a lambda over me, which is never reassigned and so is effectively final. The method already declares throws Exception, so nothing else has to change there.

The blocked check needs assertFalse. The file imports only assertEquals statically, so one more static import comes with it. I prefer assertFalse over assertEquals(false, ...) because it reads as the intent.

The order matters in that test. It later calls App.pointAt(App.deadUrl()) and removes Hal to see the connection-failure toast. My server checks have to run before that redirection, or requestMatches would hit the dead address. Putting them right after the "Filter Guy" assertion, and before search.setText(""), keeps them on the live server. It also means the later check that four rows return after clearing now follows a server state already known to hold those four.

Both new tests repeat the seeding loop and the sign-in-and-open-chats sequence that the existing tests write out inline. I will add two private helpers beside the existing ones. matchAll takes the signed-in account and the other names and makes each pair of hearts mutual, exactly as the existing loops do. openChats signs in, selects MainActivity.CHATS, waits one second and returns the activity. They call only what the file already calls, in the same way.

I will leave the existing tests' inline code alone rather than rewriting it to use the helpers. That keeps the work to new coverage and changes no current check.

I also considered widening searchAboveFourMatchesFiltersByName to clear its search and check all five again. That would blur what that test is about, while a separate no-hit test names its own scenario and shows the restore after an empty result, which is the harder case. Another option was to also assert that the fifth match flips the box on within the four-match test, by hearting again and reopening. That duplicates the five-match test and brings in a refresh path I would have to assume works.

The header comment lists what the file covers. It would now be incomplete, since it mentions neither the four-match boundary, the no-hit search, nor the server-side checks after a plain remove. I will update it to name those, keeping its description of the seeding, sign-in and one-second wait, which the new tests follow through the helpers.

As for what the tests pin down: four matches keep the box hidden while all four rows show. A query narrowing to one row, then to none, then cleared gives exactly the expected lists in turn. A remove without ticking block drops the match on the server and adds no block. None of the existing assertions is loosened, and the @After hook still clears the account property for the new tests as it does for the rest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the match list on the chats tab. They cover mutual hearts showing as
- * matches, the like count, the empty state whose button goes home, the search box and its name
- * filter, removal with a report and block, and removal while a filter hides rows. Each test seeds
- * accounts and hearts through App, signs in, selects the CHATS tab and waits a second. It then
- * reads row names through App.listTexts and checks the server through the endpoints. The @After
- * hook clears the account property after each test.
+ * matches, the like count, the empty state whose button goes home, the search box staying hidden
+ * at four matches and showing above that, its name filter, a search that matches nobody and its
+ * clearing, removal with a report and block, and removal while a filter hides rows, which leaves
+ * the server with the rest of the matches and blocks nobody. Each test seeds accounts and hearts
+ * through App, signs in, selects the CHATS tab and waits a second. It then reads row names
+ * through App.listTexts and checks the server through the endpoints. The @After hook clears the
+ * account property after each test.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void fourMatchesKeepTheSearchBoxHidden() {
+        String[] me = App.account("four_fin");
+        matchAll(me, "four_ada", "four_ari", "four_bo", "four_cy");
+        Activity main = openChats("four_fin");
+
+        List<String> shown = names(main);
+        shown.sort(null);
+        assertEquals(App.list("Four Ada", "Four Ari", "Four Bo", "Four Cy"), shown);
+        // Four matches is not above four, so the search box stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.searchwrapper).getVisibility());
+    }
+
+    @Test
     public void noMatchesShowsTheEmptyStateWhoseButtonGoesHome() {
         Activity main = App.signInToMain("likes_lonely");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.CHATS).select();
@@ -102,6 +118,31 @@
     }
 
     @Test
+    public void searchMatchingNobodyShowsNoRowsUntilCleared() {
+        String[] me = App.account("nohit_kim");
+        matchAll(me, "nohit_lea", "nohit_max", "nohit_ned", "nohit_ora", "nohit_pia");
+        Activity main = openChats("nohit_kim");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchwrapper).getVisibility());
+        EditText search = (EditText) main.findViewById(R.id.matchesSearch);
+
+        search.setText("nohit l");
+        App.run(Duration.ofSeconds(1));
+        assertEquals(App.list("Nohit Lea"), names(main));
+
+        // Narrowing further until no name matches leaves the list empty.
+        search.setText("nohit lz");
+        App.run(Duration.ofSeconds(1));
+        assertEquals(App.list(), names(main));
+
+        // Clearing the search brings every match back, none lost to the empty result.
+        search.setText("");
+        App.run(Duration.ofSeconds(1));
+        List<String> shown = names(main);
+        shown.sort(null);
+        assertEquals(App.list("Nohit Lea", "Nohit Max", "Nohit Ned", "Nohit Ora", "Nohit Pia"), shown);
+    }
+
+    @Test
     public void removingAMatchWithReportBlocksThatPerson() {
         String[] dee = App.account("remove_dee");
         String[] eli = App.account("remove_eli");
@@ -158,6 +199,9 @@
         App.run(Duration.ofSeconds(1));
         // Removing Gus while filtered leaves only Guy on screen.
         assertEquals(App.list("Filter Guy"), names(main));
+        // The server drops Gus as well, and with the block box left unticked nobody is blocked.
+        App.waitFor(() -> api().requestMatches(me[0]).toBlocking().first().getMatches().size() == 4);
+        assertFalse(blocked(me).contains("Filter Gus"));
         search.setText("");
         App.run(Duration.ofSeconds(1));
 
@@ -176,6 +220,23 @@
     }
 
     // ---- helpers ----
+
+    /** Makes each named account and the given one heart each other, so they become a match. */
+    private static void matchAll(String[] me, String... names) {
+        for (String name : names) {
+            String[] other = App.account(name);
+            App.heart(other, me);
+            App.heart(me, other);
+        }
+    }
+
+    /** Signs the account in, selects the chats tab and waits for the list to load. */
+    private static Activity openChats(String user) {
+        Activity main = App.signInToMain(user);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.CHATS).select();
+        App.run(Duration.ofSeconds(1));
+        return main;
+    }
 
     private static List<String> blocked(String[] who) {
         List<String> names = new ArrayList<>();
